An AttributeTypeAndValueList can only grow. Nothing takes an attribute out, whether by type, by element or by position. The only way to do it today is to edit the vector that elements() returns. That leaves the type mapping pointing at an element that is no longer in the list, and the list keeps writing its old cached DER encoding.

Lists read from DER with a repeated type have a second gap: there is no way to get every element of one type without scanning the whole list.

Wanted: removal and per-type retrieval that keep the list, the mapping and the encoding in step. The encoding must also stay correct when reading DER fails part way.

The class keeps two structures side by side. `attributes` is a Vector that holds the order. `attrMap` is a Hashtable from type to element. `toASN1` builds a cached `ASN1Sequence` from the vector the first time it is asked for, and `update()` drops that cache. `input` fills both structures, putting every element in the vector and overwriting the map entry each time, so a repeated type leaves the last element read in the map. `addAttribute` removes the element currently mapped to the new element's type, appends the new one, re-maps the type and calls `update()`.

One invariant follows from those two paths, although the field comment does not state it: the element in the map for a type is always the last element of that type in the vector. `input` maps the last one it reads. `addAttribute` puts its element at the very end, so it is trivially the last of its type.

What is missing is any way to shrink the list. The class calls itself Vector-like, yet it has no remove operation at all. A caller that wants to drop an attribute, for example to rebuild a name without some component, has one option. It can take `elements()`, which returns `attributes` itself rather than a copy, and remove from it directly.

That leaves two things wrong. First, `attrMap` still holds the removed element, so `hasAttribute` answers true and `getAttribute` returns an element that is no longer in the list. Second, if `output` or `length` ran before, `contents` still holds the old sequence, and the list keeps emitting the removed element.

Take DER giving [A1(t1), B(t2), A2(t1)]. After `elements().removeElementAt(2)` the vector is [A1, B], but `getAttribute(t1)` still returns A2, and a previously built encoding still has three elements.

The duplicate case has a related gap. `getAttribute` can only reach the mapped element. The javadoc points callers at `elementAt` for the rest, which means every caller writes its own scan and its own type comparison.

I want the removal operations to live in the class itself, so that the invariant and the cache are maintained in one place. By analogy with the existing API I plan four of them. `removeAttribute(ASN1ObjectID)` pairs with `addAttribute` and `getAttribute`. `removeElementAt(int)`, `removeElement(AttributeTypeAndValue)` and `removeAllElements()` match the Vector names the class already imitates with `elementAt` and `size`.

For retrieval, `getAttributes(ASN1ObjectID)` returns every element of a type in list order, in a fresh Vector, and `countAttributes` is a thin wrapper around it. These names are new, so nothing that compiles today changes meaning. `addAttribute`, `getAttribute` and the rest keep their signatures and results.

The main design question is what a removal by type should mean when duplicates exist. The alternatives are removing only the mapped element, as `addAttribute` does, or removing all of that type. Removing only the mapped element would make `hasAttribute(t)` still true after `removeAttribute(t)` whenever an earlier duplicate exists, which is a surprising contract. So `removeAttribute` removes every element of the type and returns the one that was mapped, mirroring what `addAttribute` returns.

Finer control is left to `removeElement` and `removeElementAt`. Those remove one element. If that element was the mapped one, they re-map the type to the last remaining element of that type, or drop the key if none remains. A private `remap` helper scans the vector from the end to find that element.

Because only the mapped element is the last of its type, only its removal can make the map stale. Removing an earlier duplicate leaves the map alone. That is why `removeElementAt` checks `attrMap.get(a.getType()) == a` before calling `remap`.

Identity versus equality matters in `removeElement`. The existing `addAttribute` uses `Vector.removeElement`, which goes through `equals`, and I do not know how `AttributeTypeAndValue` defines equality. Two DER elements of the same type and value could well be equal. Removing "the first equal one" could then take out a different object from the one the caller holds, and skip the map fix-up, since the map check is by identity. So `removeElement` compares with `==` and delegates to `removeElementAt` with the index it found. Passing null, or an element from another list, simply returns false.

Type comparison in the scans uses `type.equals(...getType())`. That is probably the same equality the Hashtable already relies on for its keys, since `attrMap` keys are `ASN1ObjectID`s. A null type keeps failing the way lookups already do. `removeAttribute` hits `Hashtable.remove(null)`, and `getAttributes` goes through `hasAttribute`, and both throw NullPointerException just as `getAttribute(null)` does.

`removeAttribute` walks the vector backwards so that `removeElementAt(i)` does not shift the elements still to be checked. It returns early without touching the cache when the type is not mapped. Under the invariant, an unmapped type has no elements in the vector at all.

On the same example, [A1(t1), B(t2), A2(t1)], the new operations behave as follows.
- `getAttributes(t1)` gives [A1, A2] and `countAttributes(t1)` gives 2.
- `removeElementAt(2)` returns A2 and leaves [A1, B], with `getAttribute(t1)` now A1.
- `removeElement(A1)` on the original leaves [B, A2], with the map still on A2.
- `removeAttribute(t1)` returns A2 and leaves [B], with `hasAttribute(t1)` false and `types()` yielding only t2.

Every one of these calls `update()`, so the next `output` writes exactly the remaining elements.

`input` can now start with `removeAllElements()` instead of clearing the two structures by hand. That also fixes a real inconsistency. Today, `input` calls `update()` only after the whole sequence has been read. If parsing throws part way, the vector holds the partial elements while `contents` may still hold the encoding of the list as it was before the read, so `output` would write the old data. With the cache dropped up front, a failed read leaves a list that encodes what it actually contains. The comment there needs rewording to say so.

Several comments need mending. The field comment should state the last-of-its-type invariant and that every method of the class that changes the structures keeps it and drops the cache. The class javadoc should mention removal and `getAttributes`. `getAttribute`'s javadoc should point to `getAttributes` rather than to `elementAt`. `addAttribute`'s javadoc should say that earlier same-typed elements from DER stay, and that calling `removeAttribute` first replaces them all. `types()` can point to `getAttributes`.

I leave `elements()` returning the live vector, because callers may rely on that, but its javadoc now warns that editing it directly bypasses the mapping and the cache. `clone` needs nothing: it already copies both collections, so removals on a copy do not touch the original.

A test should pin down several things using the three-element DER example.
- After each removal, `getAttribute` returns the last remaining element of the type or null.
- `getAttributes` returns elements in list order, is empty for an absent type, and does not change the list when the result is modified.
- `removeElement` with an equal but distinct object returns false.
- `removeElementAt` out of range throws ArrayIndexOutOfBoundsException.
- `length()` and the output bytes change after a removal that follows an earlier `output`.
- A truncated DER passed to `input` on a list that was already encoded leaves `output` consistent with `elements()`.

@@ -33,14 +33,20 @@
    A list read from DER keeps all of its elements in their original order,
    even if several of them have the same type; the mapping then holds the
    last element read for each type.
+   <P>
+   Elements can be removed by type with {@link #removeAttribute}, or one at a
+   time with {@link #removeElement} and {@link #removeElementAt}.  After any
+   change the mapping holds, for each type still in the list, the last element
+   of that type, and {@link #getAttributes} returns every element of a type.
    
    @see AttributeTypeAndValue
    @see com.ixvetro.ASN1.ASN1Object
 */
 public class AttributeTypeAndValueList implements ASN1Object, Cloneable {
     /**
-     * Every element in attrMap is also in attributes; attributes may hold further elements of the
-     * same type when read from DER.
+     * Every element in attrMap is also in attributes, and it is the last element of its type there;
+     * attributes may hold earlier elements of the same type when read from DER. Every method of this
+     * class that changes either structure keeps this so, and drops the cached encoding.
      */
     private Vector attributes = new Vector(); // order
     private Hashtable attrMap = new Hashtable(); // easy access by type
@@ -62,7 +68,9 @@
     }
     /**
        Add an {@link AttributeTypeAndValue} to this {@link AttributeTypeAndValueList}.
-       An element previously mapped to the same type is removed from the list.
+       An element previously mapped to the same type is removed from the list;
+       earlier elements of that type read from DER stay.  To replace every
+       element of a type, call {@link #removeAttribute} first.
        @param attr the {@link AttributeTypeAndValue} to add.
        @return  the previous {@link AttributeTypeAndValue} mapped to the same type
        or <i>null</i> if there is no such {@link AttributeTypeAndValue}.
@@ -91,9 +99,32 @@
 	return addAttribute(new AttributeTypeAndValue(type, value)); 
     }
     /**
+       Remove every {@link AttributeTypeAndValue} of type <i>type</i> from this
+       {@link AttributeTypeAndValueList}, including earlier elements of that type
+       read from DER.
+       @param type the type of the attributes to remove.
+       @return the {@link AttributeTypeAndValue} that was mapped to <i>type</i>
+       or <i>null</i> if there is no such {@link AttributeTypeAndValue}, in which
+       case the list is unchanged.
+    */
+    public AttributeTypeAndValue removeAttribute(ASN1ObjectID type) {
+	// A null type throws NullPointerException from the Hashtable removal.
+	AttributeTypeAndValue a = (AttributeTypeAndValue) attrMap.remove(type);
+	if (a == null)
+	    return null;
+	// Walk backwards so removing an element does not shift the ones still to be checked.
+	for (int i = attributes.size() - 1; i >= 0; i--) {
+	    AttributeTypeAndValue b = (AttributeTypeAndValue) attributes.elementAt(i);
+	    if (type.equals(b.getType()))
+		attributes.removeElementAt(i);
+	}
+	update();
+	return a;
+    }
+    /**
        Get the {@link AttributeTypeAndValue} mapped to type <i>type</i>.
-       Elements with the same type read from DER can be retrieved
-       using {@link #elementAt}.
+       This is the last element of that type in the list; all elements
+       of that type can be retrieved using {@link #getAttributes}.
        @return the {@link AttributeTypeAndValue} mapped with type <i>type</i> or <i>null</i> if it does not  exist.
        @param type the type of the attribute to get.
     */
@@ -118,6 +149,36 @@
 	    return null;
     }
     /**
+       Get every {@link AttributeTypeAndValue} of type <i>type</i>, in list order.
+       The last element of the result is the one returned by {@link #getAttribute}.
+       The result is a new {@link Vector}; changing it does not change this list.
+       @param type the type of the attributes to get.
+       @return a {@link Vector} of {@link AttributeTypeAndValue}s, empty if
+       there is no attribute of type <i>type</i>.
+    */
+    public Vector getAttributes(ASN1ObjectID type) {
+	Vector v = new Vector();
+	// hasAttribute throws NullPointerException for a null type, as getAttribute does.
+	if (!hasAttribute(type))
+	    return v;
+	int n = attributes.size();
+	for (int i = 0; i < n; i++) {
+	    AttributeTypeAndValue a = (AttributeTypeAndValue) attributes.elementAt(i);
+	    if (type.equals(a.getType()))
+		v.addElement(a);
+	}
+	return v;
+    }
+    /**
+       Count the {@link AttributeTypeAndValue}s of type <i>type</i> in this list.
+       The count is more than 1 only if elements of the same type were read from DER.
+       @param type the type of the attributes to count.
+       @return the number of attributes of type <i>type</i>, 0 if there are none.
+    */
+    public int countAttributes(ASN1ObjectID type) {
+	return getAttributes(type).size();
+    }
+    /**
        Check if this list is empty.
        @return true if this list contains no {@link AttributeTypeAndValue}s.
     */
@@ -132,7 +193,8 @@
        returned enumeration contains each attribute type at most once.
        The number of
        elements in <I>types()</I> could be less than <I>elements().size()</I> 
-       if there are duplicate types.
+       if there are duplicate types; {@link #getAttributes} returns all the
+       elements of one type.
        @return an enumeration of {@link ASN1ObjectID}s representing
        attribute types.
     */
@@ -183,6 +245,10 @@
     }
     /**
        Get the list as a vector of AttributeTypeAndValues.
+       The vector is the list itself; changing it directly does not update the
+       mapping or the cached encoding, so use {@link #addAttribute},
+       {@link #removeAttribute}, {@link #removeElement},
+       {@link #removeElementAt} or {@link #removeAllElements} instead.
      */
     public Vector elements() { return attributes; }
     /**	
@@ -201,6 +267,49 @@
 	// here.
 	return (AttributeTypeAndValue) attributes.elementAt(n);
     }
+    /**
+       Remove the <i>n</i>th attribute.  If it was mapped to its type, the
+       mapping moves to the last remaining element of that type, if any.
+       @throws ArrayIndexOutOfBoundsException if <i>n</i> is out of bounds.
+       @param n the position of the attribute to remove, where the first
+       attribute is numbered 0.
+       @return the removed attribute.
+    */
+    public AttributeTypeAndValue removeElementAt(int n) {
+	AttributeTypeAndValue a = (AttributeTypeAndValue) attributes.elementAt(n);
+	attributes.removeElementAt(n);
+	// Only the mapped element, the last of its type, can leave the mapping stale.
+	if (attrMap.get(a.getType()) == a)
+	    remap(a.getType());
+	update();
+	return a;
+    }
+    /**
+       Remove the attribute <i>attr</i> itself from this list.  Elements are
+       compared by identity, so an equal but distinct element stays.
+       If <i>attr</i> was mapped to its type, the mapping moves to the last
+       remaining element of that type, if any.
+       @param attr the {@link AttributeTypeAndValue} to remove.
+       @return true if <i>attr</i> was in the list and has been removed.
+    */
+    public boolean removeElement(AttributeTypeAndValue attr) {
+	int n = attributes.size();
+	for (int i = 0; i < n; i++) {
+	    if (attributes.elementAt(i) == attr) {
+		removeElementAt(i);
+		return true;
+	    }
+	}
+	return false;
+    }
+    /**
+       Remove every attribute from this list, leaving it empty.
+    */
+    public void removeAllElements() {
+	attributes.removeAllElements();
+	attrMap.clear();
+	update();
+    }
     /** 
 	Read an {@link AttributeTypeAndValueList} from a DER representation in <i>is</i>.
 	<i>is</i> is
@@ -209,10 +318,9 @@
        @throws IOException if any error reading or parsing the DER.
     */
     public void input(InputStream is) throws IOException {
-	// Both structures are cleared in place; if reading fails part way, the list keeps the elements
-	// read so far.
-	attributes.removeAllElements();
-	attrMap.clear();
+	// Both structures are cleared in place and the cached encoding dropped; if reading fails part
+	// way, the list keeps the elements read so far and encodes just those.
+	removeAllElements();
 	ASN1SequenceInputStream sis = new ASN1SequenceInputStream(is);
 	while (sis.hasMoreData()) {
 	    AttributeTypeAndValue attr = new AttributeTypeAndValue(sis);
@@ -254,4 +362,18 @@
 	return contents;
     }
     private void update() { contents = null; }
+    /**
+     * Map <i>type</i> to the last element of that type in attributes, or drop it from attrMap if
+     * none is left.
+     */
+    private void remap(ASN1ObjectID type) {
+	for (int i = attributes.size() - 1; i >= 0; i--) {
+	    AttributeTypeAndValue a = (AttributeTypeAndValue) attributes.elementAt(i);
+	    if (type.equals(a.getType())) {
+		attrMap.put(type, a);
+		return;
+	    }
+	}
+	attrMap.remove(type);
+    }
 }
